The folder picker trusts that whatever it shows is still a usable folder. If a listed folder is deleted before it is tapped, or the fallback storage root is not mounted, the screen opens a path that does not exist, shows only "..", and still lets the user pick it. The pick button also accepts folders that cannot be written to, such as the filesystem root. Every save would then fail. The picker should always land on a folder that exists, and should only let the user choose a folder that saves can actually go to.

Open sets current to whatever File it is given, puts its absolute path in the address line and refills names from listFiles. Nothing checks that the folder exists. When it does not, listFiles returns null, the list keeps only ".." (if there is a parent), and current still points at the dead path. The pick handler then copies current.getAbsolutePath() into MainScreen.SaveToPath and the shared preferences without any check. So a path that does not exist, or cannot be written, becomes the save location.

There are two ways to reach such a path from this screen. The first is the item click: the names come from the last listing, so a child folder removed since then is still tappable, and Open(new File(current, name)) walks into it. Take a list under /storage/emulated/0/DCIM that shows "Camera", where Camera is then deleted. Today the address reads /storage/emulated/0/DCIM/Camera, the list is just "..", and pick stores that path. The second is the start: a stored path that is no longer a directory falls back to Environment.getExternalStorageDirectory(), and when storage is unmounted that directory probably does not exist either.

I want Open itself to repair the target, so one rule covers every caller: the tap, "..", the start and a refresh. It walks up with getParentFile() while the File is not a directory and still has a parent, and only then assigns current. In the Camera case, Open lands back on /storage/emulated/0/DCIM with a fresh listing that no longer contains Camera. For an unmounted external root, it climbs to the nearest parent that does exist. That is probably /storage/emulated or /storage on a typical device. The loop ends at a root, whose getParentFile() is null, so it cannot spin, and "/" is always a directory. A relative stored path with no parent just stops the loop where it is, which is no worse than today.

I could instead check isDirectory in the click listener and in onCreate separately. That means two copies of the same rule, and any later caller of Open would lack it. Putting it in Open also means the ".." test and the address line, which come after current is set, both describe the folder the user is actually in.

Writability is the other half. A folder can exist and still be useless for saving, such as "/" or a system folder reached by pressing ".." repeatedly. At the end of Open I set the pick button's enabled state from dir.canWrite(). The user can still browse through such folders but cannot choose them. The list stays fully usable, because moving on from a read-only folder is exactly what the user needs to do.

The button state is worked out when a folder is opened, so it can be stale by the time of the tap. The folder may have been removed, or made read-only, while the screen sat open. The pick handler therefore checks again: if current is not a directory or cannot be written, it calls Open(current) and returns without touching SaveToPath or the preferences. That call runs the walk-up and button update again, so the screen shows the real state instead of silently storing a bad path. When the folder is fine, picking behaves exactly as before: it sets the same field, commits the same preference and finishes.

Some comments need updating. The onItemClick comment gains a sentence saying that a vanished child falls back to current. The comment in onCreate about the external storage root gets a clause for the unmounted case. onBackPressed and its preference write are left alone, so going back without picking behaves exactly as it does now.

A Robolectric test should pin down three things. First, tapping a child folder that was deleted after the list was shown leaves the address on the parent, and the deleted name is gone from the list. Second, opening a read-only folder leaves the folderpicker_pick button disabled. Third, if a picked folder is removed before the button is pressed, MainScreen.SaveToPath and the stored preference keep their earlier values and the activity does not finish. The existing back-press test should pass unchanged.

@@ -47,7 +47,8 @@
 			{
 				String name = names.get(position);
 				// Position 0 is ".." only when the folder has a parent; otherwise every entry is a
-				// child folder name.
+				// child folder name. A child removed since the list was filled makes Open fall back
+				// to current, which refreshes the list.
 				Open(name.equals("..") ? current.getParentFile() : new File(current, name));
 			}
 		});
@@ -56,6 +57,13 @@
 		{
 			public void onClick(View v)
 			{
+				// The folder can be removed or made read-only while the screen is open; saves could
+				// not go there, so the screen is refreshed instead of picking it.
+				if (!current.isDirectory() || !current.canWrite())
+				{
+					Open(current);
+					return;
+				}
 				MainScreen.SaveToPath = current.getAbsolutePath();
 				// commit writes synchronously, so MainScreen reads the new path on its next
 				// onResume.
@@ -67,7 +75,7 @@
 
 		File start = new File(MainScreen.SaveToPath);
 		// A stored path that is no longer a directory starts the browse at the external storage
-		// root.
+		// root; if that is not mounted either, Open starts at its nearest existing parent.
 		Open(start.isDirectory() ? start : Environment.getExternalStorageDirectory());
 	}
 
@@ -83,6 +91,10 @@
 	/** Shows the folders in dir, with ".." first where there is a parent to go up to. */
 	private void Open(File dir)
 	{
+		// A folder that no longer exists, such as a tapped entry deleted since the list was filled
+		// or an unmounted storage root, gives way to its nearest existing parent.
+		while (!dir.isDirectory() && dir.getParentFile() != null)
+			dir = dir.getParentFile();
 		current = dir;
 		((TextView) findViewById(R.id.folderpicker_address)).setText(dir.getAbsolutePath());
 		// names is the adapter's own list, so it is refilled in place and notifyDataSetChanged
@@ -100,5 +112,8 @@
 		if (dir.getParentFile() != null)
 			names.add(0, "..");
 		adapter.notifyDataSetChanged();
+		// Saves can only go to a folder that can be written to, so the pick button is off
+		// elsewhere; the list still lets the user move on from here.
+		findViewById(R.id.folderpicker_pick).setEnabled(dir.canWrite());
 	}
 }
